Browsing inside this web screen is a dead end. Links open inside the view, but the on-screen back button and the system back key both close the whole screen at once, so a user who followed one link cannot return to the page they started on. Some callers open the screen with only a url and no title, and the heading then stays empty. Back should first step through the pages visited inside the view and close the screen only when there is nothing left. Without a given title, the heading should show the current page's own title.

Today the activity sets a plain WebViewClient, which keeps link navigation inside the WebView instead of handing it to an external browser. That part works, but nothing else accounts for it. The back button's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key probably falls through to the default behaviour of BaseActivity and closes the screen as well. Once a user has followed a link, the page they came from can only be reached by leaving the screen and opening it again from the caller. For a screen whose whole point is to show a linked web page, that is the wrong default.

The heading has a related gap. The title is set once from the "title" extra. We know of at least one caller, UtooShopActivity, that opens this screen with only a "url" and no "title", so getStringExtra returns null and the TextView ends up empty. Even when a title is given, it describes the entry page. That is fine, because the caller chose it on purpose. When no title is given, though, there is nothing better to show than what the page itself declares.

For back navigation I want a single helper that both the button and the back key use. It checks webView.canGoBack() and calls webView.goBack() when possible. Otherwise it closes. For the button the closing step stays finish(), exactly as now. For the system key I prefer super.onBackPressed() to a plain finish(). If BaseActivity does something of its own on back, and it probably might, that behaviour is kept when there is no web history left. So onBackPressed gets its own small override, with the same canGoBack check, instead of calling the button helper. I considered overriding onKeyDown for KEYCODE_BACK, which is the older idiom often paired with WebView. onBackPressed is narrower, already routes the key on the API levels this code targets, and does not interfere with other keys.

For the heading I add a WebChromeClient whose onReceivedTitle updates tvTitle. It must not overwrite a title the caller chose. So I record once, in onCreate, whether the "title" extra was non-empty, and only follow the page title when it was not. The chrome client is installed before that flag is assigned. That is harmless, because no page starts loading until after the flag is set further down in onCreate, so the callback cannot fire first.

WebView reports a title even for pages that declare none. In that case it usually hands back the URL itself, and for inline content rendered through loadDataWithBaseURL with a null base, the view's URL is probably about:blank. Showing "about:blank" or a long address as a heading would be worse than leaving it empty. So the callback ignores empty titles and any title equal to view.getUrl(). With that rule, a content or article page that has a <title> element gets its heading, and one without keeps whatever was there.

The three loading branches themselves do not change. The priority stays url, then content, then article, and getArticle, showContent and the error handling stay as they are. Inline content and fetched articles take part in history the same way a loaded URL does: a link followed from them can be backed out of. Whether WebView re-renders the inline entry correctly when returning to it is something a device test should confirm. With a null history URL, older WebView versions are known to be shaky there.

Example one: ConfirmOrderActivity opens the screen with "title" set to the choujiang string and a "url". The user taps a link on that page. Today, pressing the back button or the back key closes the screen and returns to the order confirmation. With the new lines, the first press goes back to the original page and the heading still reads the choujiang string, because fixedTitle is true. The second press finds canGoBack() false and closes the screen as before.

Example two: UtooShopActivity opens the screen with only a "url". Today tvTitle.setText(null) leaves the heading blank for the whole visit. With the new lines, once the page's <title> arrives, say "Shop", the heading reads "Shop". If the user follows a link to a page titled "Detail", it reads "Detail", and going back delivers the first page's title again, so the heading goes back to "Shop".

There are edge cases to keep in mind. Pages that redirect through JavaScript can leave an intermediate entry in the history, so back may bounce into the redirect. The user can still leave with repeated presses, because each press moves one entry back. An article fetch still in progress is unaffected: the progress dialog belongs to AsyncHttpRequest, and if the view has no history yet, back simply closes as before. Both header comments need updating. The file-level one says only that links load inside the view, and the class Javadoc describes title as the heading without mentioning the fallback. Both should state the new back and title behaviour.

A test should pin down several things. With no history, both the button and the back key close the screen. After one in-view navigation, one press stays on the screen and shows the previous page. A given "title" is never replaced by page titles. Without it, the heading follows the page's <title> and ignores titles equal to the page URL. Instrumented tests on a real WebView are the practical route, since canGoBack depends on the engine's history.

@@ -3,7 +3,9 @@
  * non-empty "url" extra is loaded directly; otherwise an inline "content" HTML string is rendered;
  * otherwise the named "article" is fetched from the server and rendered. With none of the three
  * the view stays blank. JavaScript is enabled, and a plain WebViewClient makes links load inside
- * this view.
+ * this view. Both the back button and the system back key step back through pages visited inside
+ * the view before closing the screen. Without a "title" extra the heading follows the title of the
+ * page being shown.
  */
 package com.cydelor.youtushop.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -27,12 +30,15 @@
 
 /**
  * 网页：参数 url 为网址，content 为一段网页内容，article 为文章名（从服务器取内容），title 为标题
+ * （不传 title 时显示网页自身的标题）。返回时先在网页内后退，没有上一页才关闭页面
  */
 public class WebViewActivity extends BaseActivity {
 
 	private Button btnBack;
 	private TextView tvTitle;
 	private WebView webView;
+	/** 调用方给定了标题时固定显示，否则跟随网页标题 */
+	private boolean fixedTitle;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -44,20 +50,51 @@
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A title given by the caller is kept. Otherwise the page's own title is shown, but
+				// not the URL that WebView reports in place of a missing one.
+				if (!fixedTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+					tvTitle.setText(title);
+				}
+			}
+		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
 
-		tvTitle.setText(getIntent().getStringExtra("title"));
+		String title = getIntent().getStringExtra("title");
+		fixedTitle = !TextUtils.isEmpty(title);
+		tvTitle.setText(title);
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
 			webView.loadUrl(getIntent().getStringExtra("url"));
 		} else if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
 			showContent(getIntent().getStringExtra("content"));
 		} else if (!TextUtils.isEmpty(getIntent().getStringExtra("article"))) {
 			getArticle(getIntent().getStringExtra("article"));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 网页内有上一页时先后退，否则关闭页面 */
+	private void goBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
 		}
 	}
 
